In the season list, the bounce effect plays for whichever row views happen to be newly built, not for seasons that are new to the user. Scroll down and later seasons often slide in with no bounce at all, because their views are reused. After the list is refreshed, seasons that were already on screen can bounce again.

Each season should bounce once, the first time its row appears, and stay still when scrolled back to or refreshed. A season that drops out of the list and later returns counts as new. The effect should draw attention to new seasons.

The bounce today belongs to the view, not to the season. Each ViewHolder loads R.anim.animator_for_bounce into animAnticipateOvershoot when it is constructed, and the constructor hands it to pop with setAnimation. That gives one play per row view, at the moment the view is first drawn. Nothing in onBindViewHolder starts it again: it does call animate(holder), but animate has an empty body, so the hook meant for this does nothing.

In a RecyclerView that is the wrong thing to tie an entrance effect to. Suppose the list is long and the view built for "Season A" scrolls off and is reused for "Season M". Under the present lines the constructor does not run again, animate does nothing, and "Season M" appears without a bounce although the user has never seen it. The opposite happens on refresh. updateList calls notifyDataSetChanged, which invalidates every row, and RecyclerView's pool keeps only a few views per type, so on a full screen some holders are probably built afresh. Those bounce even when they show a season that was already there.

So the adapter has to remember which seasons have been shown. The obvious key is the season name, since the list holds one row per season. I keep a set of names, shownSeasons, and play the bounce only when adding a name to it succeeds. A last-animated position is a common alternative, but it breaks as soon as updateList swaps the list: a new season placed at the top would sit at a low position and never bounce, while an old one pushed down would. Names survive reordering, positions do not.

The next question is when to count a season as shown. Doing it in onBindViewHolder, where animate is called now, is tempting but slightly wrong, because RecyclerView can bind a row ahead of scrolling and then never bring it on screen. That season would be marked without anyone seeing it. onViewAttachedToWindow runs when the row actually joins the list, so I decide there. Binding only records the name in a seasonName field on the holder, so the attach step uses exactly what that holder was bound to and does not have to look up a position in a list that may have been replaced.

animate keeps its public signature and finally gets a body: it loads the bounce and starts it on itemView. Loading at that point instead of once per holder means a row that should stay still loads nothing, and each play has its own Animation object, so no timing state carries over from an earlier play on a reused view. The constructor's setAnimation has to go as well. If it stayed, every newly built view would still bounce regardless of the set, and the refresh case would be unchanged.

Reused views bring one more duty. A row can leave the window while its bounce is still running, and the view must not carry that motion to the next season. I clear the animation in onViewDetachedFromWindow. A season interrupted like this still counts as shown, so it is settled when the user scrolls back. The same holds for a refresh that lands in the middle of a bounce: the row jumps to its resting place and does not start over. I prefer that to replaying, since a quick fling would otherwise leave many half-finished seasons waiting to bounce again.

updateList needs to keep the set in step with the data. If names were only ever added, a season that disappears and comes back later would stay still, though for the user it is new again. So updateList collects the names in the incoming list and retains only those in shownSeasons before it notifies. CropMenuActivity passes a list of the same name to the constructor and to updateList, so it is probably one list refilled in place. That makes comparing the old list with the new one unreliable, and it is why the set holds names and does not depend on the previous list's contents.

Two examples show the outcome. With "Season A" and "Season B" on screen and an update to A, B and "Season C", the present lines bounce whichever of the three get a newly built view. The new lines find A and B already in shownSeasons and bounce only C. If the next update holds only B and C, "Season A" leaves the set, and when a later list brings it back its row bounces once more.

A null season name is harmless here, because HashSet accepts null and treats it as one more key. Two rows with the same name would share a single bounce, which I accept given that the name is what identifies a season. The list is still stored without a copy and every row is still rebound, so the texts shown and their refresh do not change. The set lives in the adapter, so a newly created adapter starts with nothing shown and its rows all bounce on first sight, as a fresh screen should.

A test can drive the callbacks directly. Bind a holder to "Season A" and attach it: itemView.getAnimation() should be non-null. Detach it and it should be null, and attaching again should leave it null. Binding the same holder to "Season M" and attaching should give an animation, which pins the reuse case. Last, updating to a list without "Season A", then to one with it, should make its next attach bounce, while a season present in both lists stays still.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.cropcutting.CropMenuActivity;
@@ -27,6 +29,8 @@
 
     CropMenuActivity mActivity;
     ArrayList<CceExperimentList> cceSurveyDataArrayList;
+    // Names of the listed seasons whose row has already been on screen; these do not bounce again.
+    private final Set<String> shownSeasons = new HashSet<>();
 
     public CceSurveyListAdapter(CropMenuActivity mActivity, ArrayList<CceExperimentList> cceSurveyDataArrayList) {
         this.mActivity = mActivity;
@@ -44,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CceSurveyListAdapter.ViewHolder holder, int position) {
-        animate(holder);
         CceExperimentList cceSurveyDetail = cceSurveyDataArrayList.get(position);
+        holder.seasonName = cceSurveyDetail.getSeasonName();
         // Season name and counter are passed straight to setText with no label or null handling.
         holder.txt_cce_name.setText(cceSurveyDetail.getSeasonName());
         holder.txt_cce_name_counter.setText(cceSurveyDetail.getCounter());
@@ -58,18 +62,38 @@
         return cceSurveyDataArrayList.size();
     }
 
+    /**
+     * Bounces the row if its season has not been on screen before. This is decided here and not
+     * while binding, because a row can be bound ahead of scrolling and never be shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CceSurveyListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (shownSeasons.add(holder.seasonName)) {
+            animate(holder);
+        }
+    }
+
+    /**
+     * Stops a bounce that is still running, so the view does not carry it to the next season.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CceSurveyListAdapter.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_cce_name_counter, txt_cce_name;
-        final Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(mActivity, R.anim.animator_for_bounce);
+        // Season this row was last bound to.
+        String seasonName;
 
 
         public ViewHolder(View pop) {
             super(pop);
            txt_cce_name   = (TextView) pop.findViewById(R.id.txt_cce_name);
             txt_cce_name_counter  = (TextView) pop.findViewById(R.id.txt_cce_name_counter);
-
-            pop.setAnimation(animAnticipateOvershoot);
 
             pop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,14 +107,25 @@
         }
     }
 
+    /**
+     * Plays the bounce on the given row, whether or not its season was shown before.
+     */
     public void animate(RecyclerView.ViewHolder viewHolder) {
+        Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(mActivity, R.anim.animator_for_bounce);
+        viewHolder.itemView.startAnimation(animAnticipateOvershoot);
     }
 
     /**
-     * Stores the given list as it is, with no copy, and rebinds every row.
+     * Stores the given list as it is, with no copy, and rebinds every row. Seasons that are no
+     * longer listed are forgotten, so they bounce again if a later list brings them back.
      */
     public void updateList(ArrayList<CceExperimentList> cceExperimentListArrayList) {
         this.cceSurveyDataArrayList = cceExperimentListArrayList;
+        Set<String> listedSeasons = new HashSet<>();
+        for (CceExperimentList cceExperiment : cceExperimentListArrayList) {
+            listedSeasons.add(cceExperiment.getSeasonName());
+        }
+        shownSeasons.retainAll(listedSeasons);
         notifyDataSetChanged();
     }
 
